When the user taps an item in the additional content dialog, the item goes to the direct parent fragment whenever there is one, even if that fragment does not implement `ChooseAdditionalContentDialogInterface`. The tap then crashes with a `ClassCastException`, although a fragment further out, or the activity, could have received the content.

A tapped item should reach the nearest enclosing fragment that implements the interface, or the activity if no enclosing fragment does. Hosts that work today must keep receiving the same content. If nothing around the dialog can receive it, the tap should still fail with a `ClassCastException`, but with a message that says so.

The problem is in `onChildClick`, which chooses the receiver by testing only whether `parentFragment` is null. If it is null, the activity is cast to `ChooseAdditionalContentDialogInterface`; otherwise the parent fragment is cast. Neither branch asks whether the chosen object implements the interface. The presence of a parent is treated as proof that the parent is the host, and those are two different facts.

They come apart as soon as fragments are nested more than one level deep. `parentFragment` is decided by the fragment manager that shows the dialog, so it can be a fragment that only holds tabs or pages. Such a container has no reason to implement `onNewContentAdded`. The cast fails, and the surrounding `try` catches only `InstantiationException` and `IllegalAccessException`, so the `ClassCastException` escapes from the click listener and brings the app down.

Take a dialog whose parent is a plain container fragment inside an activity that implements the interface. Today `parentFragment == null` is false, so the else branch casts the container and throws. The activity, which would have accepted the item, is never considered. With the new lookup, the container is tested and skipped, its own `parentFragment` is null, and the activity passes the check and receives the new instance. If the container instead sits inside another fragment that implements the interface, the present code crashes in the same way, while the new code stops at that outer fragment and does not go on to the activity.

Now take the simple arrangement, in which the direct parent implements the interface. The present code casts it and calls `onNewContentAdded`. The new code tests the same fragment first and returns it at once, so the receiver is identical. With no parent fragment at all, the loop body never runs and the activity is used, as now. `MyCollectionFragment` implements the interface and also instantiates this dialog, so it must keep working unchanged. If it shows the dialog through its child fragment manager, which is probable but should be checked, it is the direct parent and stays the first match.

The smallest alternative is to keep the two branches and fall back to the activity when the direct parent does not implement the interface. That fixes the first example but not the second, where the implementing fragment is two levels out. Walking up through `parentFragment` costs only a short loop and covers every depth. I also considered an explicit receiver set by the caller, for instance through a target fragment, but that would ask every host to do something new, while the nesting already holds the information.

The order of the search matters. Both a fragment and its activity may implement the interface, and today the direct parent wins over the activity. Starting with the direct parent and moving outwards keeps that priority and extends it naturally to deeper nesting. Searching from the activity inwards would silently redirect content that currently goes to the parent.

If nothing qualifies, I still want a loud failure. Ignoring the tap would hide a wiring mistake in the host, and `onChildClick` would go on to report the click as consumed. I keep `ClassCastException`, the type a failed cast produces, and give it a message that mentions the enclosing fragments, the activity and the interface. A bare cast of the activity at the end would blame only the activity, which is misleading when the developer expected a fragment to be found. The failure also stays at the moment of the tap, so a dialog that merely opens without a usable host behaves as it does now.

One limit should be clear: the search covers only enclosing fragments and the activity. A fragment that shows the dialog through the manager it lives in itself is a sibling of the dialog, not one of its ancestors, so it will not be found. I therefore state the rule in the documentation of `ChooseAdditionalContentDialogInterface`, which today says only that whichever host opens the dialog implements it. The description at the top also needs correcting, since it says that the parent fragment is the host whenever there is one.

Once the receiver comes from a single lookup, the two branches in the listener collapse into one. The item is still read with `getChild`, and the host still gets the result of `o.javaClass.newInstance()`, so the shared catalog stays protected from changes the host makes. The two existing catch blocks stay as they are. The lookup runs inside the `try` before the item is read, which matches the present order of cast first and instantiation second. The only new import is the support library's `Fragment`, needed to type the loop variable.

A test should tap a child and check which object receives `onNewContentAdded`. The cases are an implementing direct parent inside an implementing activity, a plain container inside an implementing fragment, a plain container directly inside an implementing activity, and no parent at all. A last case, with no implementer anywhere, should expect the `ClassCastException`. It is also worth asserting that the delivered object has the same class as the tapped child but is not the same instance.

@@ -4,14 +4,15 @@
  * The expansion list is loaded once into a companion field in onCreate and shared by every
  * instance. The adapter reads that field on each call, so onCreate must run before
  * onActivityCreated attaches the adapter. When a child is tapped, a new object of the same class
- * is created and passed to the host: the parent fragment if there is one, otherwise the activity.
- * The host is cast to ChooseAdditionalContentDialogInterface.
+ * is created and passed to the host. The host is the nearest enclosing fragment that implements
+ * ChooseAdditionalContentDialogInterface, or the activity when no enclosing fragment does.
  */
 package com.dralalio.xwingmanager.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,20 +75,14 @@
 
         mList!!.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-                // Hands a fresh instance of the clicked item's class to the host (activity or parent fragment)
+                // Hands a fresh instance of the clicked item's class to the host (enclosing fragment or activity)
                 try {
-                    if (parentFragment == null) {
-                        val cacdi = activity as ChooseAdditionalContentDialogInterface
-                        val o = mAdapter!!.getChild(groupPosition, childPosition)
-                        // newInstance needs an accessible no-argument constructor. The host
-                        // receives a new object rather than the one held in ALL_EXPANSIONS, so
-                        // changes to it leave the shared catalog untouched.
-                        cacdi.onNewContentAdded(o.javaClass.newInstance())
-                    } else {
-                        val cacdi = parentFragment as ChooseAdditionalContentDialogInterface
-                        val o = mAdapter!!.getChild(groupPosition, childPosition)
-                        cacdi.onNewContentAdded(o.javaClass.newInstance())
-                    }
+                    val host = findContentHost()
+                    val o = mAdapter!!.getChild(groupPosition, childPosition)
+                    // newInstance needs an accessible no-argument constructor. The host
+                    // receives a new object rather than the one held in ALL_EXPANSIONS, so
+                    // changes to it leave the shared catalog untouched.
+                    host.onNewContentAdded(o.javaClass.newInstance())
                 } catch (e: InstantiationException) {
                     e.printStackTrace()
                 } catch (e: IllegalAccessException) {
@@ -99,6 +94,32 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Finds the object that receives the tapped content. The direct parent may be a mere
+     * container, such as a fragment that only holds tabs, so the search goes on outwards until a
+     * fragment implements the interface and ends at the activity.
+     */
+    private fun findContentHost(): ChooseAdditionalContentDialogInterface {
+        // The nearest fragment wins, so a direct parent that implements the interface is always
+        // chosen before anything around it.
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is ChooseAdditionalContentDialogInterface) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is ChooseAdditionalContentDialogInterface) {
+            return hostActivity
+        }
+
+        // A dialog without any receiver is a mistake in the host, so it must not go unnoticed.
+        throw ClassCastException("Neither an enclosing fragment nor the activity $hostActivity "
+                + "implements ChooseAdditionalContentDialogInterface")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,8 +134,10 @@
 
 
     /**
-     * Implemented by whichever host opens the dialog; it receives a Ship, PilotCard or UpgradeCard
-     * instance typed as Any.
+     * Implemented by the host of the dialog; it receives a Ship, PilotCard or UpgradeCard instance
+     * typed as Any. The host has to be a fragment that encloses the dialog, at any depth, or the
+     * activity. If several of them implement the interface, only the one nearest to the dialog is
+     * called.
      */
     interface ChooseAdditionalContentDialogInterface {
         fun onNewContentAdded(content: Any)
